The edit-unanswered-questions binding already requires the step view and its ConstraintLayout wrapper to exist, and fails if either is missing, but then drops both. Screens using this binding have to search the layout again to drive the step indicator. The binding should also expose the step view and its wrapper. Existing ways of building the binding must keep working.

Today `bind` looks up four children in order: `appBar`, `content`, `stepViewLayout` and `stepView`. It breaks out of the `missingId` block on the first null and throws a `NullPointerException` naming that resource. After all four succeed, it passes only `appBar` and `content` to the constructor. The other two references are then discarded. A comment in the lookup block says so on purpose: neither the wrapper nor the step view becomes a field. This is awkward. The binding pays for the lookup and enforces that the views exist. Yet `EditUnansweredQuestionActivity`, which is typed on this binding through `BaseQuestionsActivity`, probably has to find the step view again by ID to update it. That repeats work the binding already did and loses the typed reference.

I want two new public final fields, `stepViewLayout` and `stepView`, marked `@NonNull` like the existing ones. `bind` should fill them from the references it already holds. The file itself suggests two ways to get there. One is to keep the class as it is and add getters that search the root on every call. That repeats the search and can return null, even though `bind` has already proved the views are there. The other is to widen the only constructor. But that constructor is public, and code elsewhere may call the three-argument form. So I add a five-argument constructor that does the assignments. The old three-argument signature stays. It delegates to the new one after looking up both step views under the given root with `ViewFinder.findChildView`, exactly as `bind` does. `inflate` goes through `bind`, so it picks up the new fields with no change.

Edge cases: the order of lookups, the `id` bookkeeping and the exception text in `bind` stay the same. A layout missing `stepView` still fails with that view's resource name, before any constructor runs. The `RelativeLayout` cast on the root is also unchanged. The only new risk is in the legacy constructor. If someone builds the binding by hand from a root that lacks the step views, the new fields would be null despite `@NonNull`. That matches what such a caller could already do wrongly with `appBar`, and a comment there explains the lookup. Two comments need mending: the header comment, which says the step views are not stored, and the inline comment that says they do not become fields.

As an example, take a layout with all four children. Today `bind` returns a binding whose `appBar` and `content` are set, and there is no way to reach the `StepView` from it. Under the new lines, `binding.stepView` is the same instance that `ViewFinder` returned for `R.id.stepView`, and `binding.stepViewLayout` is its wrapper. Take instead a layout where `stepViewLayout` is absent. Both before and after, the exception message is "Missing required view with ID: " followed by the full `stepViewLayout` resource name.

A test should check three things. First, after `bind`, `stepView` and `stepViewLayout` are identical to the children found by ID. Second, the three-argument constructor fills them the same way. Third, removing either view still produces the same exception message as before.

@@ -1,8 +1,8 @@
 /*
  * Binds activity_edit_unanswered_questions, a RelativeLayout root holding an app bar and a content
  * frame. bind looks up four children through ViewFinder in order and throws on the first one
- * missing. The step view and its ConstraintLayout wrapper must be present but are not stored, so
- * only appBar and content are reachable through the binding.
+ * missing. All four are stored, so the step view and its ConstraintLayout wrapper are reachable
+ * through the binding alongside appBar and content.
  */
 package com.weldavik.app.databinding;
 
@@ -31,11 +31,26 @@
     public final AppBar appBar;
     @NonNull
     public final FrameLayout content;
+    @NonNull
+    public final ConstraintLayout stepViewLayout;
+    @NonNull
+    public final StepView stepView;
 
     public ActivityEditUnansweredQuestionsBinding(@NonNull RelativeLayout root, @NonNull AppBar appBar, @NonNull FrameLayout content) {
+        // Kept for callers that build the binding by hand; the step views are looked up under the
+        // root the same way bind finds them.
+        this(root, appBar, content,
+                (ConstraintLayout) ViewFinder.findChildView(R.id.stepViewLayout, root),
+                (StepView) ViewFinder.findChildView(R.id.stepView, root));
+    }
+
+    public ActivityEditUnansweredQuestionsBinding(@NonNull RelativeLayout root, @NonNull AppBar appBar, @NonNull FrameLayout content,
+            @NonNull ConstraintLayout stepViewLayout, @NonNull StepView stepView) {
         this.root = root;
         this.appBar = appBar;
         this.content = content;
+        this.stepViewLayout = stepViewLayout;
+        this.stepView = stepView;
     }
 
     @Override
@@ -81,8 +96,7 @@
                 break missingId;
             }
 
-            // Checked only for presence; neither this wrapper nor the step view inside it becomes
-            // a field.
+            // The wrapper and the step view inside it are both kept as fields.
             id = R.id.stepViewLayout;
             ConstraintLayout stepViewLayout = (ConstraintLayout) ViewFinder.findChildView(id, rootView);
             if (stepViewLayout == null) {
@@ -97,7 +111,7 @@
 
             // Reached only when all four lookups succeed. The cast throws a ClassCastException if
             // the root is not a RelativeLayout.
-            return new ActivityEditUnansweredQuestionsBinding((RelativeLayout) rootView, appBar, content);
+            return new ActivityEditUnansweredQuestionsBinding((RelativeLayout) rootView, appBar, content, stepViewLayout, stepView);
         }
         // The full resource name makes the exception identify which layout child was absent.
         String missingId = rootView.getResources().getResourceName(id);
